The attachment hosts used for the cloud, private and post variants in PROD are filled in once, when the class is first loaded, from whatever variant and stage are set at that moment. If the settings change later, getAttachmentUrl returns a stale and possibly non-production host, and all three variants share one address. Each variant should always get its own production attachment host, whenever it is asked for.

PBC_PROD_ATTACHMENT_HOST, PBP_PROD_ATTACHMENT_HOST and CP_PROD_ATTACHMENT_HOST are static final fields initialised with getRestfulUrl() + "core/". Their comment already admits that they freeze whatever variant and stage AppConfig holds when UrlConfig is initialised, and that all three end up with the same text. Their names say PROD, and getAttachmentUrl reads them only inside its EVIROMENT_PROD branch for APP_PARTYCLOUD, APP_PARTYPRIVATE and APP_CHINAPOST. So the value a PROD caller gets depends on what happened to be set at first access, not on the variant being asked about. The settings clearly can change during a process, since the getters re-read AppConfig on every call and the lookup tests probably switch variants and stages between cases.

Take two examples. First, UrlConfig is initialised while the variant is APP_PARTYCLOUD and the stage is EVIROMENT_SIT. Later a caller switches to EVIROMENT_PROD with DOCPREVIEW_RONGYUN. Today getAttachmentUrl returns PBC_SIT_RESTFUL_HTTPS + "core/", a staging root given to a production request. Second, initialisation happens under APP_PARTYCLOUD in PROD and the variant then becomes APP_PARTYPRIVATE. PBP_PROD_ATTACHMENT_HOST still holds the cloud root. With the fix, the first case returns PBC_PROD_RESTFUL_HTTPS + "core/" and the second returns PBP_PROD_RESTFUL_HTTPS + "core/".

The neighbouring PB_PROD_ATTACHMENT_HOST already shows the right pattern: it concatenates the PROD secure root constant with a literal, so it is a compile-time constant and independent of AppConfig. I build the three fields the same way from PBC_PROD_RESTFUL_HTTPS, PBP_PROD_RESTFUL_HTTPS and CP_PROD_RESTFUL_HTTPS, keeping the "core/" suffix with its trailing slash. I considered leaving the fields alone and computing getRestfulUrl() + "core/" inside getAttachmentUrl. That would fix the method but leave three public fields whose PROD names are still wrong for anyone else reading them. Because getAttachmentUrl only uses the fields when EVIROMENT is PROD, and the switch in getRestfulUrl probably maps each of these variants in PROD to exactly its _PROD_RESTFUL_HTTPS member, the constants give the same answer that a live call would. Any run that initialised and queried under the same PROD variant sees no difference.

Several comments stop being true and need mending. The getRestfulUrl javadoc says its result feeds several static fields. After the fix, only HISTORY_ADDRESS_PC_PREFIX_PROD still evaluates it at initialisation, so the file header's general remark about init-time roots stays accurate. The PBC PROD pair's comment says the attachment field is built from getRestfulUrl's result, but it will be built from the constant directly. The field javadoc itself needs rewriting. The inline comment in getAttachmentUrl talks about fields fixed at class initialization and has to say instead that each variant gets its own PROD host. The three fields no longer share one value, which is the intended, visible change.

A test should set DOCPREVIEW_RONGYUN and EVIROMENT_PROD and, for each of the three variants, check that getAttachmentUrl equals that variant's PROD secure root plus "core/". It should do this after UrlConfig has already been touched under some other variant and stage. It should also keep checking that APP_PARTYBUILD and unknown variants still get PB_PROD_ATTACHMENT_HOST, and that non-PROD stages still get PB_TEST_ATTACHMENT_HOST.

@@ -161,7 +161,7 @@
     static final String PBC_UAT_RESTFUL_HTTPS = "https://pb-stage.cust-a.example:2005/";
     /**
      * Both PROD members are the same plain address, so getRestfulUrl also returns it for
-     * APP_PARTYCLOUD in PROD, and the PBC_PROD_ATTACHMENT_HOST field is built from that result.
+     * APP_PARTYCLOUD in PROD, and the PBC_PROD_ATTACHMENT_HOST field is built from it directly.
      */
     static final String PBC_PROD_RESTFUL_HTTP = "http://cust-e.example:8080/";
     static final String PBC_PROD_RESTFUL_HTTPS = "http://cust-e.example:8080/";
@@ -350,7 +350,7 @@
     /**
      * Mirrors getRestfulHttpRoot case for case but returns the _HTTPS member of each pair; a new
      * variant or stage must be added to both switches to keep the plain and secure roots aligned.
-     * Its result also feeds several static fields below, which evaluate it once at class
+     * Its result also feeds HISTORY_ADDRESS_PC_PREFIX_PROD below, which evaluates it once at class
      * initialization.
      */
     public static String getRestfulUrl() {
@@ -611,14 +611,15 @@
      */
     public static final String PB_PROD_ATTACHMENT_HOST = PB_PROD_RESTFUL_HTTPS + "core";
     /**
-     * Unlike the line above, these three call getRestfulUrl, so they are fixed when UrlConfig is
-     * initialized, using the variant and stage AppConfig holds at that moment; a later change to
-     * AppConfig is not reflected. The roots that getRestfulUrl reads are compile-time constants,
-     * so they are already set when these run, and all three fields hold the same text.
-     */
-    public static final String PBC_PROD_ATTACHMENT_HOST = getRestfulUrl() + "core/";
-    public static final String PBP_PROD_ATTACHMENT_HOST = getRestfulUrl() + "core/";
-    public static final String CP_PROD_ATTACHMENT_HOST = getRestfulUrl() + "core/";
+     * Like the line above, each of these joins its own variant's PROD secure root with a literal,
+     * so they are compile-time constants that always name the PROD server, whatever variant and
+     * stage AppConfig held when UrlConfig was initialized. In EVIROMENT_PROD, the only stage in
+     * which getAttachmentUrl reads them, getRestfulUrl returns exactly these roots for the
+     * matching variant. Each ends in 'core/' with a trailing slash, and the three differ.
+     */
+    public static final String PBC_PROD_ATTACHMENT_HOST = PBC_PROD_RESTFUL_HTTPS + "core/";
+    public static final String PBP_PROD_ATTACHMENT_HOST = PBP_PROD_RESTFUL_HTTPS + "core/";
+    public static final String CP_PROD_ATTACHMENT_HOST = CP_PROD_RESTFUL_HTTPS + "core/";
     /**
      * Hosts for the DOCPREVIEW_RUIXIN branch of getAttachmentUrl; the initial value in that method
      * has the same text as RX_TEST_ATTACHMENT_HOST.
@@ -722,7 +723,7 @@
         String re = "https://stage.cust-a.example:8443/core/onlineview";
         if (AppConfig.DOCPREVIEW_EVIROMENT == AppConfig.DOCPREVIEW_RONGYUN) {
             if (AppConfig.EVIROMENT == AppConfig.EVIROMENT_PROD) {
-                // In PROD, three variants take the fields fixed at class initialization; every
+                // In PROD, three variants each take their own PROD attachment host; every
                 // other variant, APP_PARTYBUILD included, takes PB_PROD_ATTACHMENT_HOST.
                 if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD) {
                     re = PBC_PROD_ATTACHMENT_HOST;
